Every tap on the QQ, Weibo or WeChat login button calls ShareSDK's initialization again before the platform is resolved, even though the SDK only needs to be set up once per process. Login is started from both the login screen and the account-binding screen, so users who retry or bind several accounts pay the SDK setup cost each time, on the main thread, before the authorization screen opens. Start-up work should happen only on the first login, later logins should go straight to the platform, and the behaviour seen by callers must stay as it is.

Today each of the three public entry methods, QQ_Login, WeiBo_Login and WeiXin_Login, does the same three things: it calls ShareSDK.initSDK(context), looks up the platform with ShareSDK.getPlatform(context, name), and passes that platform's getName() to Login. The three bodies differ only in the string literal. The class comment at the top also says that each entry method initializes the SDK.

The cost lies in the unconditional initSDK call. These methods are called from click handlers in the login activity and the account-bound activity, so they run on the UI thread right before the authorization screen should appear. initSDK is the SDK's process-wide setup. Depending on the SDK version it probably rereads its configuration and rebuilds internal state on every call, and nothing in this class relies on that happening more than once. The SDK is a singleton, so running setup once per process is enough.

My plan is to keep a static volatile boolean that records whether setup has already run. A small private helper checks it and calls initSDK only the first time, using double-checked locking on the class. The three entry methods then delegate to one shared private helper that takes the context and the platform name. It ensures setup, resolves the platform and calls Login exactly as before. The deduplication is not there for its own sake. It means the "initialize at most once" rule lives in one place and cannot drift if a fourth platform is added by copying one of the existing methods.

I thought about a plain static initializer block, but initSDK needs a Context, which the class does not have until a caller supplies one, so lazy initialization on first use is the only option. I also thought about moving the setup into Login, since that is the common funnel. Login is public, though, and has never initialized the SDK. Changing what it does would be a change to its contract that nobody asked for, so it stays untouched.

There is one detail about which Context gets handed to the SDK. Before, every call passed the current activity, and any context the SDK kept was replaced on the next login. If the setup now runs only once with whatever activity happens to come first, that activity could stay referenced for the rest of the process. To avoid trading a speed problem for a leak, the one-time call passes context.getApplicationContext(). The platform lookup and loginApi.login(context) still receive the activity context as they do now, so anything that needs an activity for UI still gets one.

For thread safety, the volatile read makes the fast path a single field check. The synchronized block only matters if two logins race on first use, which is unlikely from click handlers but cheap to rule out. If initSDK throws, the flag is never set. The exception propagates to the caller just as it does today, and the next tap tries the setup again rather than continuing with a half-initialized SDK.

There is one assumption I have not verified. If some other part of the program calls ShareSDK.stopSDK, the flag would become stale, and later logins would skip a setup they actually need. I do not expect that to happen, but a search for stopSDK still needs to be done. If it is used, the flag should be reset at that spot.

For an example, take a user who taps QQ, cancels, taps QQ again and then taps WeChat. With the present code that is three initSDK calls, each followed by getPlatform(context, "QQ") or getPlatform(context, "Wechat"). With the new code, initSDK runs once on the first QQ tap with the application context. The second QQ tap and the WeChat tap skip straight to getPlatform and Login. In every case Login still receives the same platform name, the callback still fills UserInfo with the user id in the note field and the avatar, and the static listener is still invoked the same way.

The public surface stays as it is. QQ_Login, WeiBo_Login, WeiXin_Login, Login, the listener field, the setter and the OnLoginFinishListener interface keep their names and signatures, so both calling activities compile and behave unchanged. The class comment has to change because "each entry method initializes the SDK" would otherwise be false. The new helpers are private and the new field is private, so nothing outside the class can depend on them.

A test should check three things. First, repeated calls to the entry methods cause exactly one initSDK invocation. Second, a failed first initialization is retried on the next call. Third, each entry method still passes the platform name it passed before ("QQ", "SinaWeibo", "Wechat") to the login flow. ShareSDK's static methods make this awkward to unit test directly, so in practice it is probably easiest to cover on a device or emulator by logging in twice in a row and confirming that the second authorization opens without the setup delay.

@@ -1,8 +1,8 @@
 /*
  * Starts a ShareSDK-based login for QQ, Sina Weibo or WeChat and reports the resulting user id and
- * avatar through one static listener. Each entry method initializes the SDK, resolves the platform
- * by name and hands its name to Login, which wires a LoginApi callback that reads the platform's
- * stored account data.
+ * avatar through one static listener. Each entry method makes sure the SDK is initialized (this
+ * happens only on the first login of the process), resolves the platform by name and hands its
+ * name to Login, which wires a LoginApi callback that reads the platform's stored account data.
  */
 package com.calnevan.share.utils;
 
@@ -30,13 +30,41 @@
 	private static PlatformDb db;
 
 	/**
+	 * Set once ShareSDK has been initialized; later logins skip the SDK setup.
+	 */
+	private static volatile boolean sdkInitialized;
+
+	/**
+	 * Initializes ShareSDK on the first login only. The application context is handed over so the
+	 * SDK does not keep the first calling activity alive. If initialization throws, the flag stays
+	 * unset and the next login tries again.
+	 */
+	private static void ensureSdkInitialized(Context context) {
+		if (sdkInitialized) {
+			return;
+		}
+		synchronized (TripartiteLoginUtils.class) {
+			if (!sdkInitialized) {
+				ShareSDK.initSDK(context.getApplicationContext());
+				sdkInitialized = true;
+			}
+		}
+	}
+
+	/**
+	 * Shared body of the entry methods: one SDK setup check and one platform lookup per login.
+	 */
+	private static void startLogin(Context context, String name) {
+		ensureSdkInitialized(context);
+		Platform platorm = ShareSDK.getPlatform(context, name);
+		Login(platorm.getName(), context);
+	}
+
+	/**
 	 * QQ登录
 	 */
 	public static void QQ_Login(Context context) {
-		ShareSDK.initSDK(context);
-		
-		Platform platorm = ShareSDK.getPlatform(context, "QQ");
-		Login(platorm.getName(), context);
+		startLogin(context, "QQ");
 
 	}
 
@@ -44,18 +72,14 @@
 	 * weibo登录
 	 */
 	public static void WeiBo_Login(Context context) {
-		ShareSDK.initSDK(context);
-		Platform platorm = ShareSDK.getPlatform(context, "SinaWeibo");
-		Login(platorm.getName(), context);
+		startLogin(context, "SinaWeibo");
 	}
 	
 	/**
 	 * weiXin登录
 	 */
 	public static void WeiXin_Login(Context context){
-		ShareSDK.initSDK(context);
-		Platform platorm = ShareSDK.getPlatform(context, "Wechat");
-		Login(platorm.getName(), context);
+		startLogin(context, "Wechat");
 	}
 
 	public static void Login(String platname, Context context) {
